SlotRegistry spells out the same handful of rules several times over. The rule that an entry goes away once both flags are off is written separately in clearRead and clearWrite, the copying of flags sits inside replace, and createBuilder, pools and holders each carry their own iterator loop with needless casts. createBuilder also fills a list of keys that nothing reads. Anyone changing how entries live or are selected must find and match every copy. Please restructure the class so each rule exists once, keeping method signatures, results and ordering as they are for callers.

The registry has two kinds of work: deciding how long an entry stays, and collecting something from the entries that qualify. Both are written out by hand at every point of use. Nothing computes a wrong result today, so what I am fixing is the structure. The aim is that each rule has one home and that callers cannot tell the difference.

The lifetime rule is the clearest case. clearRead sets forRead to false and removes the key if forWrite is also false. clearWrite does the same with the flags swapped. Each method therefore tests only the flag it did not just clear, and a reader has to put the two halves together to see the actual rule, which is that an entry with neither flag set is dropped. If a third kind of use were ever added, both conditions would need another term, and forgetting one would remove an entry that is still in use.

I want that rule stated directly, so Entry gets an isUnused method that returns true when both flags are off. A small private method in the registry, removeIfUnused, asks that question and removes the key. clearRead and clearWrite then each turn off their own flag and call it. This is equivalent to the present conditions: once forRead has been set to false, "neither flag is set" is true exactly when forWrite is false, and the mirrored argument holds for clearWrite.

Take a key "a" whose entry has forRead and forWrite both true. Today clearRead("a") leaves forRead false, sees forWrite true and keeps the entry; a following clearWrite("a") sets forWrite to false, sees forRead false and removes "a". With the new methods, the first call finds isUnused false because forWrite is still true, and the second finds it true and removes "a". The map is the same after each step.

The lookups change slightly as well. The clear methods and replace currently call containsKey and then get, which looks up the same key twice. I use a single get followed by a null check, which is how getOrCreate already decides whether an entry exists. The two forms differ only for a key mapped to null: the present clear methods would throw a NullPointerException there, while the new ones do nothing. None of the methods here that store an entry put a null value, so I accept that difference rather than keep the double lookup for it.

replace has its own piece of knowledge, namely which fields belong to the entry's state and which are its contents. It builds a new Entry and copies forWrite and forRead across by hand. I move that copy into Entry as withContents, next to isUnused, so that the code which has to know every flag sits together. The registry then only decides whether there is an entry to replace and stores the result.

I consider making the pool and holder mutable so that replace could update the entry in place, but I reject it. Today a caller that kept the Entry returned by getOrCreate still sees the old pool after a replace, because a new object goes into the map. Updating in place would silently change what such a caller sees. withContents keeps the present behaviour: a new object with the given pool and holder and the same two flags. Putting it under an existing key also leaves that key's position in the LinkedHashMap alone, so the order of later walks is unaffected.

The second group is the walks. createBuilder, pools and holders each create an iterator over entrySet and cast a value that is already typed as Entry, and they differ only in the test and in what they collect. createBuilder also adds each matching key to toAdd, a local list that is never read before the method returns. That list looks meaningful, which is worse than merely wasteful, because a reader has to check that it has no effect.

I put the walk in a private select method that takes a Filter and returns the accepted entries in map order. pools and holders then copy the field they want out of that result. createBuilder needs the pools of entries that are in use for write, which is what pools already returns for a suitable filter, so it calls pools with a constant filter, FOR_WRITE, and passes each pool to the builder. The list in holders is also named pools at the moment, and I rename it because it holds holders.

For the second example, suppose the keys "a", "b" and "c" were added in that order and only "b" has forWrite set. The present createBuilder visits all three, calls builder.add once with the pool of "b", puts "b" into toAdd and returns the builder. In the new form, select returns a list with just the entry of "b", pools turns that into a list with its pool, and builder.add is again called once with that same pool. If "a" were for write too, "a" would still be added before "b".

I could go further and give select a mapping function, so that pools and holders become one-liners. That would mean either java.util.function or another small interface, for the sake of two short loops. The Filter interface already covers the part that really varies, so I stay with it. FOR_WRITE is written as an anonymous class rather than a lambda, because nothing in these methods uses lambdas and I do not want this cleanup to depend on the configured language level.

The cost is an intermediate list in each walk, and for createBuilder a second one. The lists hold references only, and the registry probably tracks a small number of keys, so I consider this acceptable. There is one side effect on timing: builder.add now runs after the walk over the map has finished instead of during it. That would matter only if adding a pool to a builder changed this registry, which is very unlikely. The filter itself is still called once per entry, in map order, while the map is being iterated.

The remaining adjustments follow from this. The Iterator import has no user left and goes, while Map stays because the registry still declares its storage with it. getOrCreate loses its redundant cast so that map reads look the same everywhere, and its behaviour is otherwise untouched. The comment at the top of the class should say where the shared walk and the unused check live, since the next maintainer should extend those rather than write another copy.

Tests should pin down behaviour rather than the new helpers. I would check both orders of clearing an entry with both flags set, clearing an unknown key, and clearing an entry that never had a flag set, which is removed today and must still be. For replace, the flags and the position among the keys should survive, an unknown key should stay absent, and an Entry obtained beforehand should keep its old pool. For the walks, three keys with a mixed set of flags are enough to confirm that pools, holders and createBuilder select the same entries as before in insertion order.

@@ -2,18 +2,25 @@
  * Tracks one entry per string key, pairing a RecyclerPool with a Holder and two flags for read and
  * write use. getOrCreate adds entries, and each clear method turns off one flag and removes the
  * entry once both are off. replace swaps the pool and holder but keeps the flags. createBuilder,
- * pools and holders walk the entries to collect the matching pools or holders.
+ * pools and holders walk the entries to collect the matching pools or holders. The walk itself is
+ * in select, and the check for both flags being off is in Entry.isUnused.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SlotRegistry {
+    private static final Filter FOR_WRITE = new Filter() {
+        @Override
+        public boolean accept(Entry entry) {
+            return entry.forWrite;
+        }
+    };
+
     public final String key;
     /**
      * LinkedHashMap keeps insertion order, which createBuilder, pools and holders follow.
@@ -28,13 +35,10 @@
      * No-op for an unknown key; the entry is removed only when its write flag is also off.
      */
     public final void clearRead(String grid) {
-        if (this.entries.containsKey(grid)) {
-            Entry entry = (Entry)this.entries.get(grid);
+        Entry entry = this.entries.get(grid);
+        if (entry != null) {
             entry.forRead = false;
-            if (!entry.forWrite) {
-                this.entries.remove(grid);
-            }
-
+            this.removeIfUnused(grid, entry);
         }
     }
 
@@ -42,13 +46,16 @@
      * Mirror of clearRead with the two flags swapped.
      */
     public final void clearWrite(String grid) {
-        if (this.entries.containsKey(grid)) {
-            Entry entry = (Entry)this.entries.get(grid);
+        Entry entry = this.entries.get(grid);
+        if (entry != null) {
             entry.forWrite = false;
-            if (!entry.forRead) {
-                this.entries.remove(grid);
-            }
+            this.removeIfUnused(grid, entry);
+        }
+    }
 
+    private void removeIfUnused(String grid, Entry entry) {
+        if (entry.isUnused()) {
+            this.entries.remove(grid);
         }
     }
 
@@ -57,12 +64,9 @@
      * before.
      */
     public final void replace(String grid, RecyclerPool pool, Holder<?> holder) {
-        if (this.entries.containsKey(grid)) {
-            Entry entry = new Entry(pool, holder);
-            Entry previous = (Entry)this.entries.get(grid);
-            entry.forWrite = previous.forWrite;
-            entry.forRead = previous.forRead;
-            this.entries.put(grid, entry);
+        Entry previous = this.entries.get(grid);
+        if (previous != null) {
+            this.entries.put(grid, previous.withContents(pool, holder));
         }
     }
 
@@ -72,16 +76,9 @@
      */
     public final RecyclerPool.Builder createBuilder() {
         RecyclerPool.Builder builder = new RecyclerPool.Builder();
-        List<String> toAdd = new ArrayList<>();
-        Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, Entry> entry = iterator.next();
-            Entry result = (Entry)entry.getValue();
-            if (result.forWrite) {
-                builder.add(result.pool);
-                toAdd.add(entry.getKey());
-            }
+        for (RecyclerPool pool : this.pools(FOR_WRITE)) {
+            builder.add(pool);
         }
 
         return builder;
@@ -92,7 +89,7 @@
      * entry starts with both flags false.
      */
     public final Entry getOrCreate(String grid, RecyclerPool pool, Holder<?> holder) {
-        Entry result = (Entry)this.entries.get(grid);
+        Entry result = this.entries.get(grid);
         if (result == null) {
             result = new Entry(pool, holder);
             this.entries.put(grid, result);
@@ -103,13 +100,9 @@
 
     public final Collection<RecyclerPool> pools(Filter filter) {
         List<RecyclerPool> pools = new ArrayList<>();
-        Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, Entry> entry = iterator.next();
-            if (filter.accept((Entry)entry.getValue())) {
-                pools.add(((Entry)entry.getValue()).pool);
-            }
+        for (Entry entry : this.select(filter)) {
+            pools.add(entry.pool);
         }
 
         return pools;
@@ -119,17 +112,28 @@
      * Same walk as pools, but it collects each accepted entry's holder.
      */
     public final Collection<Holder<?>> holders(Filter filter) {
-        List<Holder<?>> pools = new ArrayList<>();
-        Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
+        List<Holder<?>> holders = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, Entry> entry = iterator.next();
-            if (filter.accept((Entry)entry.getValue())) {
-                pools.add(((Entry)entry.getValue()).holder);
+        for (Entry entry : this.select(filter)) {
+            holders.add(entry.holder);
+        }
+
+        return holders;
+    }
+
+    /**
+     * The accepted entries, in insertion order.
+     */
+    private List<Entry> select(Filter filter) {
+        List<Entry> selected = new ArrayList<>();
+
+        for (Entry entry : this.entries.values()) {
+            if (filter.accept(entry)) {
+                selected.add(entry);
             }
         }
 
-        return pools;
+        return selected;
     }
 
     interface Filter {
@@ -146,5 +150,22 @@
             this.pool = pool;
             this.holder = holder;
         }
+
+        /**
+         * True once neither flag is set, which is when the clear methods drop the entry.
+         */
+        boolean isUnused() {
+            return !this.forWrite && !this.forRead;
+        }
+
+        /**
+         * A new entry with the given pool and holder and this entry's flags; this one is unchanged.
+         */
+        Entry withContents(RecyclerPool pool, Holder<?> holder) {
+            Entry entry = new Entry(pool, holder);
+            entry.forWrite = this.forWrite;
+            entry.forRead = this.forRead;
+            return entry;
+        }
     }
 }
